Paging through search results with this builder is awkward. A caller has to turn a page number into a record offset itself, pass the page size twice (once as the limit and once as the page size), and build a new builder for every page. It should be possible to ask for a page by its number and step forward to the following page on the same builder. The offset and limit would then follow from the configured page size. Existing callers that pass an explicit offset and limit must see exactly the same queries as today.

Right now the builder takes an offset and a limit in its constructor and hands them straight to the QueryRequest in execute. Any page-based navigation has to happen outside the class. The known caller builds the builder with (pageNum - 1) * pageSize as the offset and pageSize as the limit, then calls setPageSize(pageSize) with the same value. So page arithmetic that belongs to this builder's job is repeated at the call site, and the two copies of the page size can drift apart if someone edits one and not the other. There is also no way to move to the next page except by building a new builder with a freshly computed offset.

What I want is a page number the builder understands. When it is set, the offset and limit sent to the server come from it and the page size: the offset is (page - 1) * pageSize and the limit is pageSize. I also want a way to advance one page on an existing builder, so a caller looping over results does not have to recompute anything.

I store the page as its own field, with 0 meaning not set, and resolve it only inside execute. The other option the code suggests is to have the page setter overwrite offset and limit right away. That would make the result depend on call order: setPage followed by setPageSize would compute the offset from the old page size. Resolving in execute means whatever page size is in effect when the query is built is the one used, however the setters were ordered. The stored offset and limit are left alone, so a builder with no page set behaves exactly as it does now.

The page size field can be zero or less, and execute then leaves the query's own page size untouched. With a page set, though, a non-positive page size gives no meaningful start position. Quietly computing an offset of 0 or a negative number would send a wrong query. Falling back to the limit would mix the two modes in a confusing way. So execute throws IllegalStateException in that case, naming the page. It is unchecked, so the declared IOException and SAXException stay as they are and callers compile unchanged. Page numbers below 1 are rejected with IllegalArgumentException as soon as they are set, because a bad value is easiest to trace where it is passed in.

The advancing method has to work in both modes. If a page is set, it simply increments the page. If not, it advances the offset by the current limit, which is the natural "next" for the offset/limit style the constructor already uses. With a limit of 0 the offset does not move, which is consistent with asking for zero records. It does not touch pageToken. How the token relates to offsets is up to the server, and clearing or keeping it is the caller's decision.

Some comments need to change. The class comment should say that page-number navigation is supported. The setLimit doc should say the limit is ignored while a page is set. The setPageSize doc should say the page size also decides where a selected page starts. The comment in execute about a non-positive page size leaving the query untouched is still true for unpaged use, but it needs a clause saying that with a page set, such a size is an error rather than something silently skipped.

Here are two examples. Take the known caller with pageNum 3 and pageSize 20. It constructs with offset 40 and limit 20 and sets the page size to 20. Today the query gets offset 40, limit 20, page size 20. With no page set, the new code gives exactly the same. The equivalent page-based use is a builder built with offset 0 and limit 20, with setPageSize(20) and setPage(3). It also produces offset 40, limit 20, page size 20. Calling the advance method afterwards moves it to page 4, which is offset 60 and limit 20. For a builder left at the default page size of 10 with setPage(2), the query gets offset 10, limit 10 and page size 10. For an unpaged builder with offset 0 and limit 20, advancing gives offset 20 and limit 20.

For the mixed case: if a caller sets setPageSize(0) and then setPage(1), execute throws IllegalStateException before any request is built or sent. Without a page, setPageSize(0) keeps today's behaviour: the stored offset and limit are sent and the page size is not set on the query.

A test should pin down several things. The first is that a builder with no page set sends the constructor's offset and limit unchanged, including after setLimit. The second is that setPage(n) produces offset (n - 1) * pageSize and limit pageSize whatever order setPage and setPageSize are called in. The third is that setPage(0) and negative values throw IllegalArgumentException. The fourth is that execute throws IllegalStateException for a page combined with a non-positive page size. The last is that the advance method increments the page when one is set and otherwise moves the offset by the limit. Since execute goes straight to the search server, those tests probably need a stubbed server endpoint in the config. Another approach is to check the resolved values through a small seam, but I would rather not widen the class just for that.

Names the caller relies on stay the same: the constructor, setLimit, setSortOrder, setPageSize, setPageToken and execute keep their signatures and behaviour. The only additions are the page setter and the advance method, and they do nothing unless called.

@@ -10,7 +10,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * SearchRequestBuilder builds search request and parses response
+ * SearchRequestBuilder builds search request and parses response. Results can be selected either
+ * by an explicit offset and limit or by a 1-based page number combined with the page size.
  */
 public class SearchRequestBuilder extends BaseApi
 {
@@ -25,6 +26,9 @@
 
 	// token to get the next page of records
 	private String pageToken;
+
+	// 1-based page number; when set it replaces offset and limit at execution time, 0 means unset
+	private int page;
 
 	// a name filter
 	private String nameFilter;
@@ -55,6 +59,8 @@
 	/**
 	 * Set search size for pagination
      *
+	 * The limit is ignored while a page number is set.
+     *
 	 * @param limit search size limit
 	 */
 	public void setLimit(int limit) { this.limit = limit; }
@@ -65,7 +71,8 @@
 	public void setSortOrder(String sortOrder) { this.sortOrder = sortOrder; }
 
 	/**
-	 * Set the page size for pagination
+	 * Set the page size for pagination. When a page number is set, the page size also decides
+	 * where that page starts and how many records it holds.
 	 */
 	public void setPageSize(int pageSize) { this.pageSize = pageSize; }
 
@@ -73,6 +80,31 @@
 	 * Set the page token for pagination
 	 */
 	public void setPageToken(String pageToken) { this.pageToken = pageToken; }
+
+	/**
+	 * Select a 1-based page of results. While a page is set, the offset and limit are replaced
+	 * when the query is built by (page - 1) * pageSize and pageSize.
+     *
+	 * @param page page number, starting at 1
+	 */
+	public void setPage(int page)
+	{
+		if (page < 1)
+			throw new IllegalArgumentException("page must be 1 or greater: " + page);
+		this.page = page;
+	}
+
+	/**
+	 * Move to the following page of results. If a page number is set it is increased by one;
+	 * otherwise the offset is advanced by the current limit. The page token is left as it is.
+	 */
+	public void nextPage()
+	{
+		if (page > 0)
+			page++;
+		else
+			offset += limit;
+	}
 	
 	/**
 	 * Builds the query from the stored settings and sends it to the search server named in the
@@ -81,15 +113,26 @@
 	@Override
 	public BaseItem execute(ApiConfig config) throws IOException, SAXException 
 	{
-		QueryRequest qr = new QueryRequest(config.userid, offset, limit);
+		int queryOffset = offset;
+		int queryLimit = limit;
+		if (page > 0)
+		{
+			// Page-based selection needs a positive page size to work out where the page starts.
+			if (pageSize <= 0)
+				throw new IllegalStateException("page " + page + " needs a page size greater than zero");
+			queryOffset = (page - 1) * pageSize;
+			queryLimit = pageSize;
+		}
+		QueryRequest qr = new QueryRequest(config.userid, queryOffset, queryLimit);
 		// Null filters are skipped, so the query keeps whatever defaults it starts with; the type
 		// filter is sent as the mark id.
 		if (nameFilter != null) qr.setKeyword(nameFilter);
 		if (typeFilter != null) qr.setMarkId(typeFilter);
 		if (sortOrder != null) qr.setAncestorId(sortOrder);
 		if (pageToken != null) qr.setExt(pageToken);
-		// A page size of zero or less leaves the query's own page size untouched; the field starts
-		// at 10, so by default 10 is sent.
+		// Without a page number, a page size of zero or less leaves the query's own page size
+		// untouched (with a page number it is rejected above); the field starts at 10, so by
+		// default 10 is sent.
 		if (pageSize > 0) qr.setPageSize(pageSize);
 		return new SearchServerApi(config.searchServer, config.apiKey).search(qr);
 	}
